Upgrading a version 1 database only works if the file has no habits or habit_records table, or has ones that already match version 2. An older-shaped table is left as it is, so Room rejects the schema after the migration and the app cannot open its data.

Make the upgrade end with the version 2 tables whatever columns the old ones had, keeping their rows and ids. Values that are missing or null where version 2 requires one should get neutral defaults: empty text, zero, or one for the two targets. Columns version 2 does not know may be dropped.

The migration from 1 to 2 is built on CREATE TABLE IF NOT EXISTS for both habits and habit_records. The KDoc presents that as a convenience: each statement succeeds even when a table is already present. That is true of the statement, but success here only means SQLite did nothing. If the version 1 file holds a habits table with fewer columns, the table comes out of the migration exactly as it went in.

Room does not accept that. After running migrations it reads back the real columns, foreign keys and indices and compares them with the entities, and it throws an IllegalStateException when they differ. So the quiet success turns into a failure to open the database. The habit_records side can fail even earlier: if an old table has no habit_id column, the CREATE INDEX statement at the end refers to a column that does not exist, and SQLite raises an error there.

Take a version 1 file whose habits table has only id, name and createdTime, with one row 1, 'Read', 1700000000000. Under the present lines the CREATE statement is skipped, the table keeps its three columns, and opening fails on validation. What I want is the same habit with id 1, its name and its createdTime intact, lastCheckInTime 0, targetDays 1, completedTimesToday 0, targetTimesPerDay 1, persistedDaysNumber 0, reminderEnabled 0, and null for reminderTime and repeatDays.

The smaller fix would be ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because it only handles absent columns. It cannot remove a surplus column, change a column's type or nullability, or put a foreign key on an existing habit_id, and each of those also makes Room's comparison fail. Rebuilding covers all of them at once: create the version 2 table under a temporary name, copy the rows, drop the old table, and rename the new one into place. The column definitions in the two CREATE statements stay as they are, and just the table names in them change and IF NOT EXISTS goes.

The copy needs to know which columns the old table really has, since selecting a missing one is an error. PRAGMA table_info gives that, and it returns no rows for a table that does not exist, so the same query tells me whether there is anything to copy. For each version 2 column, replaceTable selects IFNULL of the old value and a fallback if the column exists, and the bare fallback if it does not. The IFNULL matters because an old name or createdTime column may have been nullable, and one null would otherwise break the whole insert on a NOT NULL constraint. I compare names without regard to case because SQLite does too. A column declared as createdtime would otherwise count as missing and its values would be replaced by 0 without any sign.

The fallbacks are a judgement. Zero reads naturally as no time recorded, no progress or reminder off. For targetDays and targetTimesPerDay I use 1, since a target of zero is either met at once or ends up as a divisor; I have to check how the UI uses them, but 1 is the safer value. The nullable columns fall back to NULL. So does id, because inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign the next id.

Order matters because of the relation between the tables. Dropping habits while foreign keys are enforced deletes its rows implicitly, and the cascade the KDoc describes would take the records with them. Enforcement is off by default on a connection, and Room switches it on when opening finishes, after migrations have run, so the drop is safe at this point. I put that in the KDoc, since someone who enables enforcement earlier would lose data. Creating the new table under another name and renaming it also leaves references to habits pointing at habits, whereas renaming the old table out of the way could make SQLite rewrite them.

Dropping the old habit_records table also drops its indices, so the CREATE INDEX has to stay after the copy. By then habit_id is certain to exist. Records whose habit_id matches no habit are copied as they stand. With a fallback of 0, a record from a table without habit_id belongs to no habit, but its content is still kept.

Two consequences are worth accepting openly. Values in columns version 2 does not know are lost, though today a file like that cannot be opened at all. The autoincrement counter restarts from the highest copied id, so an id that belonged to a deleted last habit can be handed out again. A value that cannot be converted, such as text in id, still makes the upgrade fail, and since Android runs the upgrade in a transaction the old file stays as it was.

A fresh version 1 file without either table skips the copy and the drop and goes straight to the rename, so it ends with the same two empty tables and the index it gets now. The startup code I know of uses only emptyModule and viewModelModule, and neither is involved here. MIGRATION_1_2 keeps its name and its versions.

A test should build version 1 files by hand and open them through Room with this migration. The cases that matter are no tables, the three-column habits table above, a surplus column, a null name, and a habit with two records. The last one should check that both records survive with their habit_id, which pins down the foreign key assumption. A habit_records table without habit_id should open as well, with the index present.

@@ -3,7 +3,8 @@
  * Room database for the app's lifetime and derives each DAO from it as a singleton.
  * HabitRepository is a factory fed with the habit and record DAOs, so each request builds a new
  * repository over the shared DAOs. MIGRATION_1_2 is registered on the database builder and creates
- * the habits and habit_records tables when a version-1 file is opened.
+ * the habits and habit_records tables when a version-1 file is opened, carrying over the rows of
+ * any such tables the file already holds.
  */
 package com.pellaria.habitcheckin.di
 
@@ -61,8 +62,11 @@
     }
     
     /**
-     * The migration runs when Room opens a database at version 1 and upgrades it to 2. IF NOT
-     * EXISTS lets each statement succeed even when a table or the index is already present. The ON
+     * The migration runs when Room opens a database at version 1 and upgrades it to 2. Each table is
+     * built under a temporary name, filled from the table of an older shape if there is one, and
+     * then renamed into place, so the result always has the columns Room validates. Foreign keys
+     * must not be enforced while it runs, because dropping the old habits table would then delete
+     * its records; Room only turns enforcement on after the migrations have finished. The ON
      * DELETE CASCADE clause removes a habit's records when the habit row is deleted, provided
      * SQLite's foreign-key enforcement is active.
      */
@@ -70,7 +74,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // 创建 habits 表
             database.execSQL("""
-            CREATE TABLE IF NOT EXISTS `habits` (
+            CREATE TABLE `habits_new` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `name` TEXT NOT NULL,
                 `createdTime` INTEGER NOT NULL,
@@ -85,9 +89,24 @@
             )
         """)
             
+            // 保留旧 habits 表的数据，缺失的值使用默认值
+            replaceTable(database, "habits", mapOf(
+                "id" to "NULL",
+                "name" to "''",
+                "createdTime" to "0",
+                "lastCheckInTime" to "0",
+                "targetDays" to "1",
+                "completedTimesToday" to "0",
+                "targetTimesPerDay" to "1",
+                "persistedDaysNumber" to "0",
+                "reminderEnabled" to "0",
+                "reminderTime" to "NULL",
+                "repeatDays" to "NULL"
+            ))
+            
             // 创建 habit_records 表
             database.execSQL("""
-            CREATE TABLE IF NOT EXISTS `habit_records` (
+            CREATE TABLE `habit_records_new` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `habit_id` INTEGER NOT NULL,
                 `content` TEXT,
@@ -96,8 +115,47 @@
             )
         """)
             
-            // 创建索引
+            // 保留旧 habit_records 表的数据，缺失的值使用默认值
+            replaceTable(database, "habit_records", mapOf(
+                "id" to "NULL",
+                "habit_id" to "0",
+                "content" to "NULL",
+                "created_at" to "0"
+            ))
+            
+            // 创建索引（旧表的索引已随旧表删除）
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_habit_records_habit_id` ON `habit_records` (`habit_id`)")
         }
     }
+
+    /**
+     * Puts the table named [table] plus "_new" in the place of [table]. If [table] exists, its rows
+     * are copied first. [fallbacks] maps every column of the new table to the SQL expression used
+     * where the old table lacks the column or holds NULL in it. Other old columns are dropped.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, fallbacks: Map<String, String>) {
+        val existing = columnNames(database, table)
+        if (existing.isNotEmpty()) {
+            val targets = fallbacks.keys.joinToString { "`$it`" }
+            val sources = fallbacks.entries.joinToString { (name, fallback) ->
+                // SQLite compares column names without regard to case.
+                if (existing.any { it.equals(name, ignoreCase = true) }) "IFNULL(`$name`, $fallback)" else fallback
+            }
+            database.execSQL("INSERT INTO `${table}_new` ($targets) SELECT $sources FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+        }
+        database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+    }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
